The caught overlay and the throttled press reports both time themselves with the wall clock. If the system time is set back while the image is up, for example by a clock sync or by the user, the overlay can stay frozen over the settings menu for as long as the clock was moved, and nothing new can be shown until then. If the time is set back after a report, tickSettings stops sending changed counts for that long. Both timings should follow real elapsed time, whatever happens to the system clock.

The class runs two timed features, and both measure time with System.currentTimeMillis. tellPresses compares the current time with toldAt to keep at least TELL_GAP_MS between reports. show stamps shownAt, and age subtracts that stamp from the current time. isShowing, fade and flash all work from that age. All of this assumes the clock only moves forward at real speed. The wall clock makes no such promise: it can be set back or forward at any time.

For the overlay, setting the clock back is the harmful case. Say shownAt is T and, half a second later, the clock goes back one hour. age now returns roughly -3,599,500. isShowing compares that with shownFor + FADE_OUT_MS, which is 2100 for the caught image, so it stays true. fade sees an age below shownFor and returns 1. render therefore keeps drawing the full black backdrop and the opaque image over the settings menu. That lasts until the wall clock has made up the hour. During that time caught also refuses to start anything new, because isShowing is true. Setting the clock forward only makes the overlay vanish early, which matters less.

The throttle has the same weakness. If a report goes out at toldAt = T and the clock is then set back an hour, at - toldAt is negative for the next hour and so always below 500. Every tickSettings call then returns before sending. Only leftSettings still gets a changed count through, because it passes now = true. The Hub stops seeing counts while the player is still in the menu.

The fix is to measure both features against a monotonic clock. I will add a private millis helper that returns System.nanoTime() / 1_000_000. nanoTime is in the standard library, never goes backwards, and is meant for exactly this kind of elapsed-time check. Its absolute value means nothing, but every use here takes a difference, so that does not matter. I use it in tellPresses, in show when stamping shownAt, and in age. After that, nothing in the class reads currentTimeMillis. I considered clamping negative ages or negative gaps instead. That would be a patch that still lets the wall clock decide how long things take. A forward jump would still cut the overlay short, and every method that reads time would need the same guard. Changing the clock source fixes the cause in one place.

One thing depends on the old clock. toldAt uses zero to mean "nothing told yet", and that works only because epoch milliseconds are far above 500, so the first change always goes through at once. On a clock with no fixed origin, zero is an arbitrary reading. nanoTime can be near zero or even negative, and then the first press of a session could be held back for no reason. No other long value works as a safe marker either. Long.MIN_VALUE, for example, would overflow in the subtraction. So I add a boolean, toldAny, that records whether a report has gone out since the last reset. The gap check only applies when it is true. tellPresses sets it whenever it sends, and leftSettings clears it where it used to set toldAt to zero. toldAt keeps its type and meaning, except that its javadoc now names the clock it is read from and states that it only means something while toldAny is true.

Here is the throttle under the new lines. The first press of a visit finds told at 0 and presses at 1, and toldAny is false, so the count is sent at once and toldAt records the monotonic reading. Call it 1000. A press at 1300 finds a gap of 300, below 500, so it is held. A tickSettings call at 1500 finds a gap of exactly 500, which is not below TELL_GAP_MS, so it sends. This is the example the comment in tellPresses already gives, and it stays true. With the clock set back in the middle, the old lines would have held the press at 1300 for an hour. The new lines do not notice the change at all.

Since age moves into render's path, I also want each frame to read the clock once. Today render calls isShowing, then fade, then flash, and each calls age on its own. So one frame can check the end at 2099 and then compute fade or flash a millisecond later. With a single reading the end check, the fade and the flash all describe the same moment. I keep the public isShowing() with no arguments, because caught relies on it and other code may as well. It now hands age() to a private isShowing(long age) that holds the comparison. fade and flash take the age as a parameter instead of reading the clock again. render reads age once at the top and passes it to all three.

The arithmetic of the timeline does not change. With the 1400 ms hold, isShowing(age) is true at 2099 and false at 2100. fade gives 0.5 at 350 ms into the 700 ms fade and is clamped at 0 after the fade ends. flash reaches full strength 126 ms into the fade and is 0.5 at 63 ms. The existing comments for these stay accurate. The isShowing comment moves onto the private overload, because that is where the comparison now lives.

The header comment at the top of the file says render reads the timeline through age, fade and flash. I am rewording it so it says render takes one age per frame and hands it to fade and flash. It will also say that the 500 ms gap and the timeline both use millis, a monotonic clock, and why. The comment on shownAt should say which clock it belongs to and that it only matters while showing is not null.

Some cases need a closer look. Before any image has been shown, shownAt is 0 and age returns whatever millis gives. That is harmless, because isShowing checks showing for null first, and render clears showing once the timeline ends. Dividing nanoTime by a million truncates. For gaps of hundreds of milliseconds, one millisecond of truncation does not matter. nanoTime itself does not overflow within the lifetime of a game session. leftSettings still sends any pending count at once, because now = true skips the gap check whatever toldAny is. It then resets presses, told and toldAny together, so the next visit again starts with nothing pending and sends its first change at once.

Callers see no difference. SettingsScreen still calls press, render, tickSettings and leftSettings with the same signatures. The Hub still gets a count only when it has changed, and at most once every 500 ms while ticking. The overlay still holds for 1400 ms and fades over 700 ms. The only change is that changing the system time no longer affects either.

A test would replace the clock source, or run the same logic against a controllable time. It should check three things. First, a report followed by a backwards time change still lets tickSettings send a changed count once 500 ms of real time have passed. Second, the very first change after leftSettings is sent immediately, however small the clock's absolute reading. Third, an overlay started just before a backwards time change is gone 2100 ms later. A render-level check should confirm that fade and flash agree on one age per frame at the 1400 ms boundary.

@@ -3,7 +3,10 @@
  * full-screen image overlay. All state is static and shared by both features. press and
  * tickSettings both go through tellPresses, which sends only a changed count and at most once
  * every 500 ms. leftSettings sends the count at once and then clears it. caught starts a timeline
- * stamped in shownAt, and every frame render reads it through age, fade and flash.
+ * stamped in shownAt, and every frame render samples its age once and reads it through fade and
+ * flash. Both the 500 ms report gap and the timeline are measured on millis, a monotonic clock,
+ * so setting the system time back or forward neither freezes the overlay on screen nor holds
+ * back reports.
  */
 package com.cyrilix.speedrun.client;
 
@@ -39,6 +42,9 @@
      * Width divided by height of the shown image; render uses it to fit the image on screen.
      */
     private static float aspect = 1f;
+    /**
+     * When show was called, on the clock of millis; only meaningful while showing is not null.
+     */
     private static long shownAt;
     private static long shownFor = CAUGHT_SHOWN_MS;
 
@@ -59,10 +65,15 @@
      * every {@link #TELL_GAP_MS}. */
     private static int told;
     /**
-     * Time of the last report in epoch milliseconds; zero means none yet, so the first change is
-     * sent at once.
+     * Time of the last report on the clock of millis. Only meaningful while toldAny is true: the
+     * monotonic clock has no fixed origin, so no reading of it can stand for "never".
      */
     private static long toldAt;
+    /**
+     * Whether a report has been sent since the count was last reset; while it is false the first
+     * change is sent at once.
+     */
+    private static boolean toldAny;
     private static final long TELL_GAP_MS = 500;
 
     /** Called while the settings menu ticks; tells the Hub a changed count. */
@@ -75,21 +86,22 @@
     public static void leftSettings() {
         tellPresses(true);
         // told is cleared with the count, so the next visit starts with presses equal to told and
-        // nothing pending.
+        // nothing pending; with toldAny cleared its first change is sent at once.
         presses = 0;
         told = 0;
-        toldAt = 0;
+        toldAny = false;
     }
 
     private static void tellPresses(boolean now) {
         // An unchanged count is never sent, even when now is true.
         if (presses == told) return;
-        long at = System.currentTimeMillis();
+        long at = millis();
         // Example: a count is told at 1000 and a press comes at 1300, so it is held back; a
-        // tickSettings call at 1500 or later sends it.
-        if (!now && at - toldAt < TELL_GAP_MS) return;
+        // tickSettings call at 1500 or later sends it. Before any report there is no gap to keep.
+        if (!now && toldAny && at - toldAt < TELL_GAP_MS) return;
         told = presses;
         toldAt = at;
+        toldAny = true;
         Hub.nothingPressed(presses);
     }
 
@@ -106,21 +118,30 @@
         showing = MediaImages.texture(media);
         aspect = MediaImages.aspect(media);
         shownFor = holdMs;
-        shownAt = System.currentTimeMillis();
+        shownAt = millis();
     }
 
     public static boolean isShowing() {
-        // Covers both the hold and the fade: with the 1400 ms hold this is true at an age of 2099
-        // ms and false at 2100 ms.
-        return showing != null && age() < shownFor + FADE_OUT_MS;
+        return isShowing(age());
+    }
+
+    /**
+     * Covers both the hold and the fade: with the 1400 ms hold this is true at an age of 2099 ms
+     * and false at 2100 ms.
+     */
+    private static boolean isShowing(long age) {
+        return showing != null && age < shownFor + FADE_OUT_MS;
     }
 
     public static void render(GuiGraphicsExtractor graphics) {
-        if (!isShowing()) {
+        // One reading of the clock per frame, so the end check, the fade and the flash all see the
+        // same moment of the timeline.
+        long age = age();
+        if (!isShowing(age)) {
             showing = null;
             return;
         }
-        float alpha = fade();
+        float alpha = fade(age);
         // At the very end of the fade alpha is 0, so nothing is drawn.
         if (alpha <= 0f) return;
 
@@ -152,7 +173,7 @@
         );
 
         // White flash over the image during the fade-out.
-        float flash = flash();
+        float flash = flash(age);
         if (flash > 0f) {
             Theme.fill(graphics, 0, 0, screenWidth, screenHeight,
                     Theme.withAlpha(0xFFFFFF, (int)(255 * flash * alpha)));
@@ -161,23 +182,31 @@
 
     /** Strength of the white flash: zero while the image is held, then
      * rising to full over the first part of the fade-out. */
-    private static float flash() {
-        long age = age();
+    private static float flash(long age) {
         if (age < shownFor) return 0f;
         // The flash is full 126 ms into the fade (0.18 of 700). Example: 63 ms into the fade gives
         // 63 / 700 / 0.18 = 0.5.
         return Math.min(1f, (age - shownFor) / (float) FADE_OUT_MS / FLASH_SHARE);
     }
 
-    private static float fade() {
-        long age = age();
+    /** Opacity of the overlay at the given age of the timeline. */
+    private static float fade(long age) {
         if (age < shownFor) return 1f;
         // Falls linearly: 350 ms into the 700 ms fade gives 0.5; the value is clamped at 0 after
         // the fade ends.
         return Math.max(0f, 1f - (age - shownFor) / (float) FADE_OUT_MS);
     }
 
+    /** Milliseconds since show was called; never negative, whatever the system time does. */
     private static long age() {
-        return System.currentTimeMillis() - shownAt;
+        return millis() - shownAt;
+    }
+
+    /**
+     * Milliseconds on a monotonic clock. Only differences between readings mean anything; unlike
+     * the wall clock it never moves when the system time is changed.
+     */
+    private static long millis() {
+        return System.nanoTime() / 1_000_000L;
     }
 }
